The product-id fields of the comment lookup parameters (hotel, view, line, package line and the general product ids) are single comma-separated Strings, while destination ids are already lists of Longs. Every consumer has to split, trim and parse these strings itself, so the same parsing is probably repeated wherever the object is read, and blanks or stray separators can be handled differently in each place. The parameter object should offer each product-id string as a list of Longs, all through one shared rule. The stored strings, the bean properties and the serialized form must stay exactly as they are.

Today the class is a plain holder. hotelProductIds, viewProductIds, lineProductIds, packageLineProductIds and productIds are Strings that go in and out untouched, and the class comment says outright that no splitting or parsing happens. The destination fields beside them are List<Long>. So a reader of this object gets typed ids for destinations but raw text for products. Each service that uses the product ids probably splits on commas and calls Long.valueOf itself, five fields times however many callers. That duplication is the weakness I want to fold into one place, and the object that carries the strings is the natural owner of the rule that reads them.

I keep the fields and their getters and setters exactly as they are. The class is Serializable, and changing any field's type or name would break the stored and transmitted form. The existing getX/setX pairs are what callers use today. What I add is one private static helper, splitIds, and five small public methods that call it with the matching field.

I considered giving these methods get-prefixed names like getHotelProductIdList. Bean-based JSON binders, and anything else that introspects getters, would then treat them as new properties. The object would start carrying extra list-valued entries wherever it is rendered as JSON, and a binder reading such JSON back would find no setter for them. So I name the methods hotelProductIdList, viewProductIdList, lineProductIdList, packageLineProductIdList and productIdList. With no get prefix, they stay invisible to property introspection. Java serialization is untouched because no field is added and serialVersionUID stays the same.

The rule in splitIds is deliberately small. A null string gives an empty ArrayList. Otherwise the text is split on ",", each piece is trimmed, empty pieces are skipped and the rest go through Long.valueOf. Because a blank string splits to a single empty piece, blank input also yields an empty list with no extra branch. Non-numeric pieces are not swallowed: Long.valueOf throws NumberFormatException. Silently dropping a bad id would hide a malformed request, and the strings are probably built by code rather than typed by hand. A fresh list is returned on every call, so a caller that modifies it does not touch the object. That differs from the destination getters, which hand out the stored list itself.

As an example, take hotelProductIds set to "123, 456,,789". Today getHotelProductIds returns that exact string and the caller must cope with the space and the empty slot. With the new method, hotelProductIdList returns [123, 456, 789], and getHotelProductIds still returns "123, 456,,789" unchanged. With productIds left null, getProductIds returns null as before, and productIdList returns an empty list rather than forcing a null check before splitting.

The comma is the separator that plural-named String id fields like these conventionally use. Whether every producer of this object really joins with commas still has to be checked before callers switch over. If some use another separator, the right move is to fix the producer, not to widen this helper. I also update the class comment, since its claim that nothing is split or parsed becomes false. It now states that the strings are comma-separated and that the list methods parse them on each call without changing the stored text.

Nothing else in the file needs to change. The only import needed is java.util.ArrayList; List is already imported. The new methods sit near the setters of the fields they read, with the hotel, view and line methods grouped together after setLineProductIds, so each one stays close to its field's accessors. This way nobody adds a second parsing path later because they missed the first.

A test should pin down null giving an empty list, "" and " , " giving empty lists, and "123, 456,,789" giving [123, 456, 789] in that order. It should check that a piece like "12a" throws NumberFormatException, and that changing the returned list leaves the stored string and later results unaffected. It should also confirm that each of the five methods reads its own field and not a neighbour's, since they are copies of one another and a wrong field name would compile without complaint.

@@ -2,12 +2,14 @@
  * Carries product id strings, destination id lists, paging values, type strings and four counts
  * for a lookup of linked notes and reviews in one serializable object. It holds state only: each
  * accessor reads or writes one field with no checks or defaults, so every field is null until set.
- * Product ids are kept as single Strings while destination ids are Lists of Longs, and the class
- * does no splitting or parsing of either.
+ * Product ids are kept as single comma-separated Strings while destination ids are Lists of Longs.
+ * The ...List methods split a product id string into Longs on each call; the stored Strings
+ * themselves are never changed.
  */
 package com.alsaria.vst.api.comm.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefCommentParamsVo implements Serializable{
@@ -67,6 +69,13 @@
 		this.packageLineProductIds = packageLineProductIds;
 	}
 
+	/**
+	 * packageLineProductIds split by splitIds; named without "get" so it is no bean property.
+	 */
+	public List<Long> packageLineProductIdList() {
+		return splitIds(packageLineProductIds);
+	}
+
 	public String getTagRefType() {
 		return tagRefType;
 	}
@@ -200,6 +209,18 @@
 		this.lineProductIds = lineProductIds;
 	}
 
+	public List<Long> hotelProductIdList() {
+		return splitIds(hotelProductIds);
+	}
+
+	public List<Long> viewProductIdList() {
+		return splitIds(viewProductIds);
+	}
+
+	public List<Long> lineProductIdList() {
+		return splitIds(lineProductIds);
+	}
+
 	public Long getProductId() {
 		return productId;
 	}
@@ -248,4 +269,27 @@
 		this.productIds = productIds;
 	}
 
+	public List<Long> productIdList() {
+		return splitIds(productIds);
+	}
+
+	/**
+	 * Splits a comma-separated id string into a new list. null or blank text gives an empty list,
+	 * pieces are trimmed and empty pieces skipped; a non-numeric piece throws
+	 * NumberFormatException.
+	 */
+	private static List<Long> splitIds(String ids) {
+		List<Long> result = new ArrayList<Long>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				result.add(Long.valueOf(trimmed));
+			}
+		}
+		return result;
+	}
+
 }
